The settings help page explains language, the settings file, special characters, background processing and backup copies. It says nothing about the dry run, the technical-names switch or the log options, although the menu offers them. Users should find these explained on the same page.

The `SETTINGS_CONTENT` entry wraps `settingsContent`, a constant `<body>` fragment built from a `<dl>` list. Today that list has five terms: Sprache, Name der Einſtellungsdatei und ihre Bearbeitung, Erſetze ſpezielle Zeichen, Nebenläufig verarbeiten and Sicherungskopien. Several settings in the same bundle never show up there. These are `MenuDryRun` ("Trockenlauf"), `MenuTechnical` ("Variablennamen zusätzlich zu natürlicher Sprache"), `MenuClearLogRep`, `MenuSaveLog`/`MenuSaveLogAppend` and `MenuToggleVerbose`. A user who opens the settings help sees nothing about what a dry run does or what the minimal message level filters.

I will add three `<dt>`/`<dd>` pairs to the existing list rather than start a new page or a new resource key. A new key would give this bundle a key set that differs from the other language bundles. The German bundle's `getKeys()` is compared against a set in a test, so a new key would probably break that test. It would also need a matching caller. Adding to the list keeps the key set unchanged. I put the technical-names entry directly after Sprache, because both concern how texts are labelled. Trockenlauf and Protokoll go after Nebenläufig verarbeiten, next to the other processing switches. The message levels are listed with the same words the bundle uses for `Level` values, from Feinest up to Fehler.

The fragment must stay a compile-time constant made only of string literals. It is referenced above its declaration, and a non-constant expression would be an illegal forward reference or would read `null`. So the new text uses only literals, `"\n"` and tabs, in the existing indentation style. It contains no percent sign, so nothing in it can be taken for a format specifier. It also uses the long s like the surrounding text. `UtilNls.toStringsWithPlaceholders` probably converts only keys and leaves this value alone, but that still has to be checked.

For example, the generated settings page today holds five `<dt>` elements. Afterwards it holds eight, including `<dt>Trockenlauf</dt>` and `<dt>Protokoll</dt>`. A test should check that `getString("SETTINGS_CONTENT")` contains these new terms. It should also check that the bundle's key set is unchanged.

@@ -162,6 +162,8 @@
   private static final String settingsContent = ""
           + "\t<body>" + "\n" + "\t\t<dl>" + "\n" + "\t\t\t<dt>Sprache</dt>" + "\n"
             + "\t\t\t<dd>Unterſtützt werden zur Zeit Deutſch, Engliſch und (nur für die Programmentwicklung intereſſant) die internen Schlüſſelwörter.</dd>"
+            + "\n" + "\t\t\t<dt>Variablennamen zusätzlich zu natürlicher Sprache</dt>" + "\n"
+            + "\t\t\t<dd>Wenn der Schalter geſetzt iſt, werden neben den Texten auch die internen Schlüſſelwörter angezeigt.</dd>"
             + "\n" + "\t\t\t<dt>Name der Einſtellungsdatei und ihre Bearbeitung</dt>" + "\n" + "\t\t\t<dd>"
             + "\n"
             + "\t\t\t\t<span>Wichtige Schalter werden übers Menü geſtellt (Einträge mit ❓) und </span>" + "\n"
@@ -177,6 +179,13 @@
             + "\t\t\t<dd>Wenn der Schalter geſetzt iſt, wird langes S durch gewöhnliches kleingeſchriebenes S erſetzt.</dd>"
             + "\n" + "\t\t\t<dt>Nebenläufig verarbeiten</dt>" + "\n"
             + "\t\t\t<dd>Manche Befehle können im Hintergrund verarbeitet werden. Mit der Taſte ESC erhält man Zwiſchenergebniſſe im Log.</dd>"
+            + "\n" + "\t\t\t<dt>Trockenlauf</dt>" + "\n"
+            + "\t\t\t<dd>Wenn der Schalter geſetzt iſt, werden keine Dateien verändert; die Befehle melden nur, was ſie tun würden.</dd>"
+            + "\n" + "\t\t\t<dt>Protokoll</dt>" + "\n" + "\t\t\t<dd>" + "\n"
+            + "\t\t\t\t<span>Das Protokoll kann vor jedem Befehl gelöſcht werden. </span>" + "\n"
+            + "\t\t\t\t<span>Es kann in die Protokolldatei geſchrieben oder an ſie angehängt werden. </span>" + "\n"
+            + "\t\t\t\t<span>Meldungen unterhalb der minimalen Meldungsſtufe (Feinest, Feiner, Fein, Info, Warnung, Fehler) werden nicht angezeigt. </span>" + "\n"
+            + "\t\t\t</dd>"
             + "\n" + "\t\t\t<dt>Sicherungskopien</dt>" + "\n"
             + "\t\t\t<dd>können gelöscht werden (z. B. <code>index.kml_1737815862681_original).</code></dd>" + "\n" + "\t\t</dl>" + "\n"
             + "\t</body>" + "\n" + "";
